When the settings screen asks for call redirection and the role dialog opens, the callback passed with that request may never hear the answer, because the result goes to the callback supplied when the launcher was created. A request should get its own answer, granted or denied. The launcher's callback should hear only results that no request is waiting for, such as after the screen is recreated.

requestCallRedirectionPermissions treats its callback in two ways. If isCallRedirectionPermissionsGranted() is true, it calls onPermissionsGranted on the callback it was handed. Otherwise it goes to launchRequest, and the dialog's result later arrives in the lambda inside givenResultLauncher, which only knows the callback passed at composition. The KDoc admits this. A caller that passes two different callbacks therefore hears "already held" on one and the dialog's answer on the other.

I want to remember the request's callback in a private nullable property, set just before launchRequest. The result lambda takes that callback if there is one, falls back to the launcher's callback otherwise, and clears the property before it notifies anyone. I could notify both callbacks instead, but a caller that passes two objects with the same effect would then handle one answer twice. The request's callback already has to handle an immediate grant, so it is the natural single receiver. The property stays out of the constructor, because the generated factory passes exactly four arguments.

The remembered callback must not outlive its screen. If the activity is recreated while the dialog is open, the old callback probably belongs to a screen that is gone, while the new composition supplies a fresh one to givenResultLauncher. A DisposableEffect next to the launcher clears the property when the composition leaves, so a late result falls back to the new launcher callback. The effect is keyed on the manager itself, so swapping the instance also cleans up the old one. If composition and request use different manager instances, the property is null where the result arrives, and the launcher's callback is notified as it is today. Whether the injected instance is shared still has to be checked.

There is only one slot. If two requests are launched before any result, the later callback receives the first result and the launcher's callback receives the second. That seems acceptable for a single dialog. launchRequest also receives the callback, so it may answer directly without opening a dialog. In that case the property keeps its value until the next request that is not already granted replaces it or the screen goes away.

Take launcher callback A and request callback B, with the role not held. On RESULT_CANCELED, A.onPermissionsDenied() runs today and the result lambda never touches B; with the new code B.onPermissionsDenied() runs and A stays silent. On RESULT_OK the same switch happens with onPermissionsGranted(). When A and B are the same object, the outcome does not change. Tests should pin down both result codes with distinct callbacks, the fallback to A when no request is pending, a second result after the first has been consumed, and the fallback after the composition is disposed. I also need to check for callers that do their real work only in the launcher's callback, since they would notice the switch.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.garbeno.permissions.PermissionType
 import com.garbeno.permissions.PermissionsOrchestrator
 import com.garbeno.settings.permissions.useCase.AreCallRedirectionPermissionsGrantedUseCase
@@ -24,6 +25,9 @@
     private val requestCallRedirectionPermissionsUC: RequestCallRedirectionPermissionsUseCase,
     private val requestMicrophonePermissionsUC: RequestMicrophonePermissionsUseCase
 ) : SettingsPermissionsManager {
+
+    // Callback of the latest call redirection request that still waits for the role dialog's answer.
+    private var pendingCallRedirectionCallback: SettingsPermissionsCallback? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -43,25 +47,36 @@
      * This must be called from a composable, because the launcher is remembered across
      * recompositions. Any result code other than RESULT_OK is reported as denied, including
      * RESULT_CANCELED from a dismissed dialog.
+     *
+     * The answer goes to the callback of the pending request. The callback given here is used when
+     * no request is pending, for example after the activity was recreated behind the dialog.
      */
     @Composable
     override fun givenResultLauncher(callback: SettingsPermissionsCallback)
             : ActivityResultLauncher<Intent> {
-        return rememberLauncherForActivityResult(
+        val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            val receiver = pendingCallRedirectionCallback ?: callback
+            pendingCallRedirectionCallback = null
             if (result.resultCode != Activity.RESULT_OK) {
-                callback.onPermissionsDenied()
+                receiver.onPermissionsDenied()
             } else {
-                callback.onPermissionsGranted()
+                receiver.onPermissionsGranted()
             }
         }
+        // A callback from a screen that has gone must not receive a late answer.
+        DisposableEffect(this) {
+            onDispose { pendingCallRedirectionCallback = null }
+        }
+        return launcher
     }
 
     /**
      * If the role is already held, the callback fires at once and no dialog opens. Otherwise the
-     * requester launches through resultLauncher. The answer then reaches the callback given to
-     * givenResultLauncher, not necessarily the one passed here.
+     * requester launches through resultLauncher, and the answer reaches the callback passed here.
+     * If another request is launched before the answer arrives, the later callback replaces this
+     * one.
      */
     override fun requestCallRedirectionPermissions(
         resultLauncher: ActivityResultLauncher<Intent>,
@@ -69,6 +84,7 @@
     ) = if (isCallRedirectionPermissionsGranted()) {
         callback.onPermissionsGranted()
     } else {
+        pendingCallRedirectionCallback = callback
         requestCallRedirectionPermissionsUC.launchRequest(resultLauncher, callback)
     }
 
